While someone types a regulation title quickly, the suggestion list can stop at an earlier, half-typed text: a keystroke that comes too soon after the last one is simply ignored. Suggestions should catch up with whatever is in the search box once typing pauses, without a request for every keystroke. A late reply for text no longer in the box should not appear.

Every text change reaches searchSuggestions, and non-blank text only gets past the outer condition when ClickUtils.isFastClick(350) returns false. When it returns true there is no other branch, so the call ends and that text is forgotten. The throttle does its job of limiting requests, but it favours the start of a burst, while the person typing cares about the end of it.

Take someone who types "防" and then, 100 ms later, "防火". Assuming the first call is accepted, "防" goes on towards a request. The second call is rejected, and unless another change follows, the panel keeps offering matches for "防" although the box says "防火". With the new branch, the rejected call remembers "防火" and looks again 400 ms later. If the box still holds "防火", searchSuggestions runs again and the query goes out. If the text has grown to "防火门" by then, the check for "防火" does nothing, because "防火门" either got through itself or scheduled its own check.

I could replace the throttle with a pure delay after every keystroke, but then even a single character would wait before anything appears. Keeping the immediate first query and adding a catch-up preserves the present responsiveness. Comparing the remembered text with the box also means I need no stored Runnable and no cancelling. The retry goes through searchSuggestions again rather than around the throttle, so if some other quick action makes isFastClick refuse it, it schedules itself once more for as long as the text is unchanged. The wait is a little longer than the 350 ms window so that the rejected keystroke itself is unlikely to cause a second refusal. The same text can occasionally be queried twice, for instance when a character is deleted and retyped within the wait; that costs one extra request and shows the same list.

Sending a second query soon after the first makes reply order matter. Today onSucceed shows any non-null list, whatever the box contains by then, so a slow answer for "防" could overwrite the one for "防火". I compare the keywords of the request with the current trimmed text and ignore the reply when they differ. This also stops a late reply from reopening the panel after the box has been cleared. Dropping old replies is reasonable only because the newer text now gets its own attempt. Blank text still bypasses the throttle and hides the panel at once, and since a remembered text is never blank, a pending check cannot match an empty box.

A test should pin down three things: two changes inside the throttle window end with a query for the second text; a box cleared before the wait is over produces no catch-up query; and a reply for "防" that arrives while the box says "防火" leaves the panel and its data alone. The comment above the text watcher and the one in searchSuggestions about dropped calls have to describe the new behaviour too.

@@ -147,7 +147,7 @@
         searchModeGroup.check(R.id.rb_title);
         searchInput.setHint("规范名称检索");
         // Every text change, including clearing the box, goes to searchSuggestions, which
-        // throttles the calls and decides whether to query.
+        // throttles the calls, catches up once typing pauses and decides whether to query.
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 searchSuggestions();
@@ -543,11 +543,11 @@
     }
 
     private void searchSuggestions() {
-        // Calls rejected by isFastClick(350) are dropped, not retried, so the last keystroke in a
-        // quick burst may not trigger a query. Empty text is never dropped, so clearing the box
-        // always hides the list.
-        if (searchInput.getText().toString().trim().isEmpty() || !ClickUtils.isFastClick(350)) {
-            String keywords = searchInput.getText().toString().trim();
+        // Calls rejected by isFastClick(350) are retried in the else branch below, so the last
+        // keystroke in a quick burst still gets its query. Empty text is never rejected, so
+        // clearing the box always hides the list at once.
+        String keywords = currentKeywords();
+        if (keywords.isEmpty() || !ClickUtils.isFastClick(350)) {
             if (TextUtils.isEmpty(keywords)) {
                 searchResultLayout.setVisibility(View.INVISIBLE);
                 searchResultAdapter.setData(new ArrayList<>());
@@ -571,6 +571,11 @@
                             public void onSucceed(HttpData<ArticleRootBean> httpData) {
                                 super.onSucceed(httpData);
                                 if (httpData != null && httpData.getData() != null && httpData.getData().getList() != null) {
+                                    // A late reply for text that is no longer in the box is
+                                    // ignored, so it cannot replace newer suggestions.
+                                    if (!keywords.equals(currentKeywords())) {
+                                        return;
+                                    }
                                     searchResultLayout.setVisibility(View.VISIBLE);
                                     searchResultAdapter.setKeyword(keywords);
                                     searchResultAdapter.setData(httpData.getData().getList());
@@ -578,7 +583,22 @@
                             }
                         });
             }
-        }
+        } else {
+            // The wait is slightly longer than the throttle window. If the text has changed by
+            // then, the newer change has made its own attempt and this one does nothing.
+            postDelayed(() -> {
+                if (keywords.equals(currentKeywords())) {
+                    searchSuggestions();
+                }
+            }, 400);
+        }
+    }
+
+    /**
+     * The trimmed text of the search box, as used for suggestion queries.
+     */
+    private String currentKeywords() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
